Checking for updates and new features works, but the method that does it is hard to follow and to change safely. The p2 profile is looked up twice with the same four lines. The choice between changing the installation in place and asking the user for a separate copy is written out twice, once for updates and once for new features. The switch over the update result sets a flag that a later block has to read. Restructure this so each step is written once and reads in order. Users must see exactly the same dialogs, wizards and messages in every case.

Today `installUpdatesAndNewFeatures` does everything in one long method. It first fetches the p2 profile through `ProvisioningUI.getDefaultUI()` inside a try that catches any Throwable. The profile is thrown away, and a failure ends in `showInstallationModificationRestrictionsInfoDialog`. It then resolves an update operation and maps the result to an `UpdateCheckResult` with a switch. Only after that, and only if a local boolean `updateCheckResolved` is still false, does a large nested block look for feature groups on the site that are not installed and offer them.

The first duplication is the profile lookup. The same steps appear twice: get the agent from the session, get `IProfileRegistry` by its service name, read the profile id, call `getProfile`. Only the indentation differs. The second copy even mixes tabs and spaces. Any change to how the profile is found, such as a different session, would have to be made in both places and kept in step.

The second duplication is the installation-restriction decision. In the `ValidUpdatesAvailable` case, `UpdateUtil.isUnrestrictedInstallationChangePossible()` is checked first. If it is true the wizard opens. If not, `showUpdateRestrictionsDialogWithForkOption` decides. The new-feature branch repeats the same shape with `showInstallRestrictionsDialogWithForkOption`. The two copies differ only in which dialog they show, yet each is written out with its own temporary boolean and comments.

The third awkwardness is the `updateCheckResolved` flag. Every case except `NoUpdatesAvailable` sets it to true and breaks, including the default case with its `assert false`. The flag exists only so the code after the switch can skip the new-feature search. To understand what happens after a cancel, a reader has to track the flag through four cases and a later `if`. The nesting also pushes the whole new-feature search one level deeper than it needs to be.

My plan has three parts. The profile lookup becomes a small private method that returns the `IProfile`, and both call sites use it. The early check calls it inside the existing try and ignores the result. That keeps the Throwable catch and the restrictions dialog exactly where they are, and the `@SuppressWarnings("unused")` variable goes away. The install branch calls `profile.available(...)` on the result, as before.

The restriction decision becomes one private method that takes the shell and a boolean saying whether the install dialog or the update dialog applies. It returns true right away when an unrestricted change is possible. Otherwise it returns whatever the matching fork dialog returns. I considered passing the dialog in as a callback. But the file targets a plain Java style without lambdas, and a single boolean covering two known dialogs is simpler than an interface that exists only here.

The switch then returns directly. `CancelledByUser` returns. `ProblemOccured` shows the problem message and returns. `ValidUpdatesAvailable` opens the update wizard if the helper accepts, then returns. `default` keeps `assert false` and returns. Only `NoUpdatesAvailable` breaks out, and the method ends by calling a second private method that searches for and offers new features. That method holds the old body of the `if (!updateCheckResolved)` block, moved out one indentation level. It keeps the same try/catch around `ProvisionException`, the same log message and the same restrictions info dialog. With the flag gone, the comment that explained when it stays false no longer holds, so I replace it with one saying that only `NoUpdatesAvailable` falls through.

I keep `getProvisioningUI()` unchanged, since subclasses may override it and the repository load and the wizards go through it. The profile lookup still uses `ProvisioningUI.getDefaultUI()` directly, as it does today, so the new helper does the same. The javadoc on `getProvisioningUI()` says the profile lookups in `installUpdatesAndNewFeatures` use the default UI. That would become inaccurate once the lookup lives in its own method, so I reword it to name the helper. I move the comment about a writable install folder to the helper, since that is now where the decision happens. I keep the comment about the first argument of `openUpdateWizard` next to that call.

Now the behaviour, case by case. Say the update check yields `ValidUpdatesAvailable` and the installation folder is writable. Today `openUpdateWizard` becomes true without a dialog, the wizard opens with `true, updateOperation, null`, and the flag stops the feature search. After the change, the helper returns true at its first check, the same wizard call runs, and the method returns. Now say the folder is restricted and the user declines the fork. Today `showUpdateRestrictionsDialogWithForkOption` returns false, no wizard opens, and the flag still stops the feature search. After the change, the helper shows the same update dialog, gets false, no wizard opens, and the `return` stops the search. Nothing the user sees changes.

For the feature path, take a site offering feature groups A 1.0.0 and B 1.0.0 while A 1.0.0 is installed, in a restricted installation where the user confirms the copy. Today `featuresToInstall` is {B 1.0.0}. `showInstallRestrictionsDialogWithForkOption` returns true, so `forceUpdate` is true and the code goes on to `getInstallOperation` for {B 1.0.0}, resolves it, and opens the install wizard if the status is OK. After the change, the helper is called with the install flag, shows that same install dialog, returns true, and the same operation and wizard follow. If the user cancels instead, both versions return before any install operation is created. If the set is empty, both show `displayUpdateOrInstallProblemMessage`.

A few edge cases need checking. If `getProfile` returns null during the early check, neither version complains there, because the early check only catches exceptions. In the feature path, `profile.available` would then throw a NullPointerException in both versions. That is outside the scope of this restructuring, so I keep it as it is. A `ProvisionException` from `loadMetadataRepository` is still caught inside the new-feature method, logged with "unhandled catch block", and followed by the restrictions info dialog, just as before. Exceptions the old block did not catch still propagate out of `installUpdatesAndNewFeatures` unchanged.

The order of calls stays the same. The early profile fetch happens before the update operation is built. The update operation is resolved modally before the result is classified. The repository is loaded before the profile is queried in the feature path. The extracted methods are private, so nothing outside the class sees a new member, and `IClientUpdateProvisioningAgent` is implemented exactly as before. All imports remain in use: `IProvisioningAgent`, `IProfileRegistry` and `IProfile` move into the helper, and `Shell` becomes a parameter type.

A test should pin down the four update outcomes against a stubbed `getProvisioningUI()`. Cancellation should show no dialog and no wizard. A problem should show exactly one message titled "Keine passenden Updates hinterlegt.". Valid updates should open the update wizard only when the restriction helper accepts. No updates should go on to the feature search. For the feature search, tests should cover an empty difference, which shows the same message, and a declined restricted install, which creates no install operation. A further case should check that an update situation never shows the install dialog, and that a feature install never shows the update dialog, since the helper's boolean is the only thing that selects between them.

@@ -49,13 +49,9 @@
 
 		// warn the user early if the p2 profile cannot be accessed
 		try{
-		    IProvisioningAgent agent =  ProvisioningUI.getDefaultUI().getSession().getProvisioningAgent();
-		    IProfileRegistry profileRegistry =  (IProfileRegistry) agent.getService(IProfileRegistry.SERVICE_NAME);
-		    String profileId = ProvisioningUI.getDefaultUI().getProfileId();
 		    // The profile is fetched only to fail early; any Throwable ends in the restrictions
 		    // info dialog instead of reaching the caller.
-		    @SuppressWarnings("unused")
-			IProfile profile = profileRegistry.getProfile(profileId);
+		    getCurrentProfile();
 		}catch (Throwable th) {
 			LOGGER.debug("Unable to get p2 profile - aborting update/install now.", th);
 
@@ -72,126 +68,89 @@
 		// resolution result it asserts on.
 		updateOperation.resolveModal(new NullProgressMonitor());
 
-		// Stays false only for NoUpdatesAvailable, which falls through to the check for new
-		// features.
-		boolean updateCheckResolved = false;
-        UpdateCheckResult updateCheckResult = continueWorkingWithUpdateOperation(updateOperation);
+		// Only NoUpdatesAvailable falls through to the check for new features; every other
+		// result ends the update check here.
+		UpdateCheckResult updateCheckResult = continueWorkingWithUpdateOperation(updateOperation);
 		switch (updateCheckResult) {
 		case CancelledByUser:
-			{
-				updateCheckResolved = true;
-				break;
+			return;
+		case ProblemOccured:
+			displayUpdateOrInstallProblemMessage();
+			return;
+		case ValidUpdatesAvailable:
+			if (isInstallationChangeAccepted(parentShell, false)) {
+				// The first argument skips the selection page, using the resolved operation as
+				// it is.
+				getProvisioningUI().openUpdateWizard(true, updateOperation, null);
 			}
-		case ProblemOccured:
-			{
-				displayUpdateOrInstallProblemMessage();
-
-				updateCheckResolved = true;
-				break;
-			}
-		case ValidUpdatesAvailable:
-			{
-				boolean openUpdateWizard = false;
-
-				// A writable install folder lets the wizard change the installation in place;
-				// otherwise it opens only if the user accepts a separate copy.
-				if (UpdateUtil.isUnrestrictedInstallationChangePossible()) {
-					// unrestricted case: we go into installation mode right in our installation folder
-
-					openUpdateWizard = true;
-				} else {
-					// restricted case. We are not allowed to open the updatewizard.
-					// We ask to perform the installation in a separate folder.
-					// Otherwise we cancel the operation.
-
-					openUpdateWizard = UpdateUtil.showUpdateRestrictionsDialogWithForkOption(parentShell);
-				}
-
-				if (openUpdateWizard) {
-					// The first argument skips the selection page, using the resolved operation as
-					// it is.
-					getProvisioningUI().openUpdateWizard(true, updateOperation, null);
-				}
-
-				updateCheckResolved = true;
-				break;
-			}
+			return;
 		case NoUpdatesAvailable:
 			break;
 		// Unreachable while the enum has these four values.
 		default:
-			{
-				updateCheckResolved = true;
-				assert false;
-				break;
-			}
+			assert false;
+			return;
 		}
 
 		// no updates available at all?
 		// or does a new feature need to be installed?
-		if (!updateCheckResolved) {
-			try {
-
-				IQuery<IInstallableUnit> queryIUGroup = QueryUtil.createIUGroupQuery();
-
-				Set<IInstallableUnit> availableFeatures = Collections.emptySet();
-				// A site that cannot be loaded throws ProvisionException, handled below; a null
-				// repository or result leaves the set empty.
-				IMetadataRepository metadataRepository = getProvisioningUI().loadMetadataRepository(repositoryURI, false, new NullProgressMonitor());
-				if (metadataRepository != null) {
-					IQueryResult<IInstallableUnit> ius = metadataRepository.query(queryIUGroup, new NullProgressMonitor());
-					if (ius != null) {
-						availableFeatures = ius.toUnmodifiableSet();
-					}
+		installNewFeatures(repositoryURI, parentShell);
+	}
+
+	/**
+	 * Offers the site's feature groups that are not installed yet.
+	 */
+	private void installNewFeatures(URI repositoryURI, Shell parentShell) {
+		try {
+
+			IQuery<IInstallableUnit> queryIUGroup = QueryUtil.createIUGroupQuery();
+
+			Set<IInstallableUnit> availableFeatures = Collections.emptySet();
+			// A site that cannot be loaded throws ProvisionException, handled below; a null
+			// repository or result leaves the set empty.
+			IMetadataRepository metadataRepository = getProvisioningUI().loadMetadataRepository(repositoryURI, false, new NullProgressMonitor());
+			if (metadataRepository != null) {
+				IQueryResult<IInstallableUnit> ius = metadataRepository.query(queryIUGroup, new NullProgressMonitor());
+				if (ius != null) {
+					availableFeatures = ius.toUnmodifiableSet();
 				}
-
-				IProvisioningAgent agent =  ProvisioningUI.getDefaultUI().getSession().getProvisioningAgent();
-			    IProfileRegistry profileRegistry =  (IProfileRegistry) agent.getService(IProfileRegistry.SERVICE_NAME);
-			    String profileId = ProvisioningUI.getDefaultUI().getProfileId();
-			    IProfile profile = profileRegistry.getProfile(profileId);
-
-			    Set<IInstallableUnit> installedFeatures = profile.available(queryIUGroup, new NullProgressMonitor()).toUnmodifiableSet();
-
-
-			    // Difference by unit id and version, e.g. site {A 1.0.0, B 1.0.0} minus installed
-			    // {A 1.0.0} gives {B 1.0.0}; a newer version of an installed feature also counts
-			    // as new.
-			    Set<IInstallableUnit> featuresToInstall = new HashSet<IInstallableUnit>(availableFeatures);
-			    featuresToInstall.removeAll(installedFeatures);
-
-				if (featuresToInstall.size() > 0) {
-
-					// we need to check whether to continue in a restricted installation or not
-					if (!UpdateUtil.isUnrestrictedInstallationChangePossible()) {
-
-						// True only when the user followed the link and confirmed the copy.
-						boolean forceUpdate = UpdateUtil.showInstallRestrictionsDialogWithForkOption(parentShell);
-
-						if (!forceUpdate) {
-							return;
-						}
-					}
-
-					InstallOperation installOperation= getProvisioningUI().getInstallOperation(featuresToInstall, new URI[] { repositoryURI });
-
-					IStatus result= installOperation.resolveModal(new NullProgressMonitor());
-
-					// An unresolvable install, such as one with unmet requirements, shows the
-					// problem message instead of the wizard.
-					if (result.isOK()) {
-						getProvisioningUI().openInstallWizard(featuresToInstall, installOperation, null);
-					} else {
-						displayUpdateOrInstallProblemMessage();
-					}
+			}
+
+			IProfile profile = getCurrentProfile();
+			Set<IInstallableUnit> installedFeatures = profile.available(queryIUGroup, new NullProgressMonitor()).toUnmodifiableSet();
+
+			// Difference by unit id and version, e.g. site {A 1.0.0, B 1.0.0} minus installed
+			// {A 1.0.0} gives {B 1.0.0}; a newer version of an installed feature also counts
+			// as new.
+			Set<IInstallableUnit> featuresToInstall = new HashSet<IInstallableUnit>(availableFeatures);
+			featuresToInstall.removeAll(installedFeatures);
+
+			if (featuresToInstall.size() > 0) {
+
+				// we need to check whether to continue in a restricted installation or not
+				if (!isInstallationChangeAccepted(parentShell, true)) {
+					return;
+				}
+
+				InstallOperation installOperation= getProvisioningUI().getInstallOperation(featuresToInstall, new URI[] { repositoryURI });
+
+				IStatus result= installOperation.resolveModal(new NullProgressMonitor());
+
+				// An unresolvable install, such as one with unmet requirements, shows the
+				// problem message instead of the wizard.
+				if (result.isOK()) {
+					getProvisioningUI().openInstallWizard(featuresToInstall, installOperation, null);
 				} else {
-					// Nothing new shows the same message as a failed check.
 					displayUpdateOrInstallProblemMessage();
 				}
-			} catch (ProvisionException e) {
-				LOGGER.error("unhandled catch block", e);
-
-				UpdateUtil.showInstallationModificationRestrictionsInfoDialog(parentShell);
+			} else {
+				// Nothing new shows the same message as a failed check.
+				displayUpdateOrInstallProblemMessage();
 			}
+		} catch (ProvisionException e) {
+			LOGGER.error("unhandled catch block", e);
+
+			UpdateUtil.showInstallationModificationRestrictionsInfoDialog(parentShell);
 		}
 	}
 
@@ -238,8 +197,37 @@
 	}
 
 	/**
-	 * Overridable, but the profile lookups in installUpdatesAndNewFeatures always use the default
-	 * UI directly.
+	 * A writable install folder lets the wizard change the installation in place; otherwise it
+	 * opens only if the user follows the link and confirms a separate copy.
+	 *
+	 * @param install whether the install restrictions dialog rather than the update one is shown
+	 */
+	private boolean isInstallationChangeAccepted(Shell parentShell, boolean install) {
+		if (UpdateUtil.isUnrestrictedInstallationChangePossible()) {
+			// unrestricted case: we go into installation mode right in our installation folder
+			return true;
+		}
+		// restricted case. We are not allowed to open the wizard directly.
+		// We ask to perform the installation in a separate folder.
+		// Otherwise we cancel the operation.
+		if (install) {
+			return UpdateUtil.showInstallRestrictionsDialogWithForkOption(parentShell);
+		}
+		return UpdateUtil.showUpdateRestrictionsDialogWithForkOption(parentShell);
+	}
+
+	/**
+	 * Looks up the p2 profile through the default UI.
+	 */
+	private IProfile getCurrentProfile() {
+		IProvisioningAgent agent = ProvisioningUI.getDefaultUI().getSession().getProvisioningAgent();
+		IProfileRegistry profileRegistry = (IProfileRegistry) agent.getService(IProfileRegistry.SERVICE_NAME);
+		String profileId = ProvisioningUI.getDefaultUI().getProfileId();
+		return profileRegistry.getProfile(profileId);
+	}
+
+	/**
+	 * Overridable, but getCurrentProfile always uses the default UI directly.
 	 */
 	protected ProvisioningUI getProvisioningUI() {
 		return ProvisioningUI.getDefaultUI();
